Every replay made by ColumnContentUpdater is forced: invoke always marks the first flag word so that baseScreen runs again, even when nothing it was given has changed. That suits a restart by the Compose runtime, but code that keeps an updater and invokes it itself has no way to ask for an ordinary replay that baseScreen is free to skip. Let whoever creates an updater choose that its replays are not forced, and make that hold even if the original call was itself forced. Updaters created the way they are today must keep forcing every replay.

The updater stores the arguments of one baseScreen call and hands them back on invoke. Just before the call it computes the first flag word from changed | 1, and the comment there says what the low bit means: the replay is forced, so baseScreen is re-run. The second word goes through updateChangedFlags without that bit. Nothing in the object influences this, so the forced replay is the only kind it can produce.

For a scope that the runtime restarts, that is the right answer, because the restart exists to make the body run. The gap appears when the same object is held and invoked as part of an ordinary composition pass. The person creating it may then want baseScreen to decide for itself whether its inputs moved, and the hard-coded bit takes that decision away. The cost is an unneeded pass over the screen's content, not a wrong result, so I see this as a missing option and not a defect in the existing behaviour.

The choice has to live somewhere, and invoke is a poor place for it. Its signature is fixed by Function2, and the second argument is only checked for null, so giving it a new meaning would change what existing invocations get. A separate replay method taking a boolean would work for direct callers, but it would be lost as soon as the updater is passed along as a plain Function2. Settling the choice at construction fits the rest of the class, where everything a replay needs is a public final field filled in by the constructor.

So I add a final boolean named forced and a second constructor that takes it as the last parameter, after defaults. The present eleven-argument constructor keeps its signature and delegates with true. The two differ in arity, so no existing call becomes ambiguous, and source or already compiled code that uses the shorter one still resolves to it and gets a forcing updater.

The unforced case needs a little care. Simply leaving out the | 1 would not be enough, because changed is the word of the original call and that call may have been forced by its own caller. In that situation the bit is already in the stored value and would leak into every replay. The unforced branch therefore clears it with changed & ~1, which leaves all the other bits as they were.

Some values make this concrete. With changed equal to 6, the present code passes 7 to updateChangedFlags; afterwards a forced updater still passes 7 and an unforced one passes 6. With changed equal to 7, the present code passes 7, a forced updater passes 7 as well, and an unforced one passes 6, which is the case a mere omission would get wrong. With 0 the pair is 1 and 0. The second word takes the same path in both modes, and defaults is still handed over untouched.

An unforced updater gives baseScreen permission to skip; it does not guarantee a skip. Whether the body is actually skipped depends on baseScreen and on the composer's state, and probably follows the usual Compose rules, though that is worth confirming against baseScreen itself. For the same reason the comment on the new field advises keeping it true for an updater that serves as the runtime's restart callback. The class comment also needs a sentence on this, since it describes what the object holds and how it replays.

A test should pin the first flag word that reaches baseScreen for both modes, with a stored word that has the low bit clear and one that has it set, and should check that the shorter constructor leaves forced true. It should also compare the second word and defaults across the two modes to show that they do not differ. I expect updateChangedFlags to let the low bit through as given, since the existing forced replay relies on exactly that, and the same test would confirm it for the cleared bit.

@@ -2,6 +2,8 @@
  * Replays a baseScreen call when the Compose runtime restarts that scope. It holds the two content
  * lambdas, both modifiers, the alignment, the arrangement, the two booleans and three flag words,
  * and invoke forwards them in baseScreen's parameter order together with the Composer it receives.
+ * A replay is forced by default. An updater built with forced set to false replays the call without
+ * forcing it, which leaves baseScreen free to skip its work when nothing it was given has changed.
  */
 package view.component;
 
@@ -37,7 +39,23 @@
      */
     public final int defaults;
 
+    /**
+     * Whether a replay forces baseScreen to re-run. Not an argument of baseScreen itself. Keep it
+     * true for an updater that the runtime uses to restart the scope.
+     */
+    public final boolean forced;
+
+    /**
+     * Creates an updater whose replays are always forced.
+     */
     public ColumnContentUpdater(ComposableLambda content, Modifier modifier, Modifier innerModifier, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, boolean reverseLayout, boolean enabled, ComposableLambda lambda, int changed, int changed1, int defaults) {
+        this(content, modifier, innerModifier, horizontalAlignment, verticalArrangement, reverseLayout, enabled, lambda, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Creates an updater whose replays are forced only if forced is true.
+     */
+    public ColumnContentUpdater(ComposableLambda content, Modifier modifier, Modifier innerModifier, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, boolean reverseLayout, boolean enabled, ComposableLambda lambda, int changed, int changed1, int defaults, boolean forced) {
         this.content = content;
         this.modifier = modifier;
         this.innerModifier = innerModifier;
@@ -49,6 +67,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -57,9 +76,16 @@
         // otherwise.
         p2.getClass();
 
-        // Only the first word gets the low bit, which marks the replay as forced so baseScreen is
-        // re-run; the second word is normalized without it.
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The low bit of the first word marks the replay as forced so baseScreen is re-run. An
+        // unforced replay clears it, because the original call may have been forced itself and left
+        // the bit in the stored word. The second word is normalized without it.
+        final int firstWord;
+        if (forced) {
+            firstWord = changed | 1;
+        } else {
+            firstWord = changed & ~1;
+        }
+        final int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         final int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
 
         BaseScreenKt.baseScreen(content, modifier, innerModifier, horizontalAlignment, verticalArrangement, reverseLayout, enabled, lambda, $composer, $changed, $changed1, defaults);
